The zoomable image pager has grown repetitive, which makes it hard to see what each page actually does. The choice between centred and start-aligned images is written out twice for the same position, in two differently shaped conditions. The image-load callback hides the progress bar with the same lines in its success and failure paths. The pinch handler also reads the current scale twice per step. I want each of these decisions stated once. Nothing should change for users: the same alignment per page, the bar hidden on either load outcome, and the same zoom reporting and clamping.

Today getInstantiatedItem chooses the scale type twice. First an if/else on position == 0 sets FIT_CENTER or FIT_START on the PhotoView. Then, after the FFPhotoViewAttacher is built, a second if on position != 0 sets FIT_START on the attacher. These are two conditions, one the negation of the other, that together express a single fact: page 0 is centred and every other page is aligned to the start. Anyone changing that rule has to keep two branches in step, and the comment above them exists only to explain how the pair combines.

I want to pick the scale type once from position with a ternary, then apply that value to the view before the attacher is made and to the attacher right after. For page 3 the view and the attacher both get FIT_START, exactly as now. For page 0 the view gets FIT_CENTER, as now, and the attacher now also receives FIT_CENTER explicitly where before it was left alone. That is probably a no-op, because FIT_CENTER is PhotoViewAttacher's default scale type and setting the type it already has should change nothing. This still has to be checked against the library before relying on it.

I could have kept the position != 0 guard around the attacher call. That would keep the two code paths asymmetric, though, and the asymmetry is what makes this part hard to read. The ordering stays the same: the view is set first, then the attacher is built, then its scale type, then setOnScaleChangeListener(this::updateZoom). I am rewriting the comment so it describes one chosen value applied in two places, instead of explaining the interplay of the two ifs.

The second piece of duplication is the anonymous RequestListener<Drawable>. Both onLoadFailed and onResourceReady call progressBar.setVisibility(View.GONE) and return false, and the comment explaining why false is returned sits in only one of them. I want a small private static nested listener that holds the ProgressBar. Both callbacks in it delegate to one method that hides the bar and returns false, and the comment moves onto that method.

The Glide chain then becomes a single .listener(new HideProgressListener(progressBar)) between fitCenter and into. The imports for Drawable, GlideException, DataSource, Target and RequestListener remain in use by the nested class. Making the class static keeps it from holding a reference to the adapter, which the anonymous class did implicitly. The class is private, so no other file can depend on it.

The third piece is in FFPhotoViewAttacher.onScale. It calls getScale() once to report the pre-step scale and again in the clamp condition. Nothing is applied between the two calls, so both return the same value. Reading it once into a local makes it plain that the reported scale and the clamped scale are the same number. Take scale 1.0 with factor 0.9: the listener gets 1.0 and setScale(1.0f, false) runs, as before. Take scale 2.0 with factor 0.9: the listener gets 2.0 and super.onScale handles the step, as before. The comments around the call stay true, since the reported value is still taken before the step is applied and there is still no null check.

I leave updateZoom, ImageZoomListener, FFPhotoViewAttacher's constructor, its setOnScaleChangeListener and FFOnScaleChangeListener untouched, because other code may construct the adapter and implement those interfaces. The updateZoom(1f) call made each time a page is built also stays where it is.

A test should pin down three things. The first is that page 0 ends up FIT_CENTER and a non-zero page FIT_START on the attacher. The second is that the progress bar becomes GONE after both a failed and a successful load, and that Glide still receives false from each callback. The third is that onScale at scale 1.0 with a factor below 1 reports 1.0 and stays at 1.0, while at 2.0 it reports 2.0 and defers to PhotoView.

@@ -52,19 +52,14 @@
 			PhotoView imageView = (PhotoView) imageLayout
 					.findViewById(R.id.product_image);
 
-			// The scale type is set on the view before the attacher is made and on the attacher
-			// again afterwards for non-first pages, so page 0 uses FIT_CENTER and the others use
-			// FIT_START.
-			if(position == 0) {
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			} else {
-				imageView.setScaleType(ImageView.ScaleType.FIT_START);
-			}
+			// The scale type is chosen once and set on the view before the attacher is made and on
+			// the attacher afterwards, so page 0 uses FIT_CENTER and the others use FIT_START.
+			ImageView.ScaleType scaleType = position == 0
+					? ImageView.ScaleType.FIT_CENTER
+					: ImageView.ScaleType.FIT_START;
+			imageView.setScaleType(scaleType);
 			FFPhotoViewAttacher mAttacher = new FFPhotoViewAttacher(imageView);
-
-			if(position != 0) {
-				mAttacher.setScaleType(ImageView.ScaleType.FIT_START);
-			}
+			mAttacher.setScaleType(scaleType);
 			mAttacher.setOnScaleChangeListener(this::updateZoom);
 
 			// Reports scale 1 each time a page is built, so the listener starts from the unzoomed
@@ -73,25 +68,7 @@
 			mGlideRequest.load(getItem(position))
 					.placeholder(R.drawable.zoom_placeholder)
 					.fitCenter()
-					.listener(new RequestListener<Drawable>()
-                    {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                                                   boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide still deliver the failure or the image to
-                            // the target, while the progress bar is hidden on both paths.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model,
-                                                       Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
-                        {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
+					.listener(new HideProgressListener(progressBar))
 					.into(new FFImageTarget(imageView));
 
 			container.addView(imageLayout);
@@ -106,6 +83,36 @@
 	protected void updateZoom(float scale) {
 		if(zoomListener != null)
 			zoomListener.onZoomChanged(scale);
+	}
+
+	/**
+	 * Hides a page's progress bar once its image load ends, whether it succeeded or failed.
+	 */
+	private static class HideProgressListener implements RequestListener<Drawable> {
+		private final ProgressBar progressBar;
+
+		HideProgressListener(ProgressBar progressBar) {
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+									boolean isFirstResource) {
+			return hideProgress();
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+									   DataSource dataSource, boolean isFirstResource) {
+			return hideProgress();
+		}
+
+		// Returning false lets Glide still deliver the failure or the image to the target, while
+		// the progress bar is hidden on both paths.
+		private boolean hideProgress() {
+			progressBar.setVisibility(View.GONE);
+			return false;
+		}
 	}
 
 	public interface ImageZoomListener {
@@ -129,12 +136,13 @@
 		public void onScale(float scaleFactor, float focusX, float focusY) {
 			// Reports the scale from before this step is applied, and does so with no null check,
 			// so setOnScaleChangeListener must be called before any pinch can happen.
-			scaleChangeListener.onScaleChange(getScale());
+			float scale = getScale();
+			scaleChangeListener.onScaleChange(scale);
 
 			// A zoom-out while at or below 1.0 snaps back to 1.0 without animation; for example,
 			// scale 1.0 with factor 0.9 stays at 1.0, while scale 2.0 with factor 0.9 goes to the
 			// normal PhotoView handling.
-			if(getScale() <= 1 && scaleFactor < 1) {
+			if(scale <= 1 && scaleFactor < 1) {
 				// image would be scaled below its initial state, keep it at 1.0
 				setScale(1.0f, false);
 			} else {
